Once `enqueue` has been called on a `DownloadRequest`, nothing can stop it. If the user leaves the screen or changes their mind, the transfer keeps using data and keeps calling a listener that nobody wants to hear from.

Please give `DownloadRequest` a `cancel()` method that stops every download already enqueued from that object, including one that has not connected yet. After `cancel()` returns on the main thread, the listener must hear nothing more, not even an error. A partial file with a unique name should be deleted, while a reusable one must stay so it can be resumed. The object must remain usable for another `enqueue`.

`enqueue` hands the work to a background thread and returns nothing, and the object keeps no record of what it started. The OkHttp call is created and executed in a single expression, `OkHttpClient().newCall(request.build()).execute()`, so no reference to it survives that could be used to abort it. The copy loop has only one way out besides an exception, which is `n < 0`. A caller who loses interest therefore has to let the whole body arrive.

The natural place for the new method is the request object itself. `createDownload` returns a `DownloadRequest`, so a caller can already hold on to it. Returning a handle from `enqueue` would also work, but it changes the signature of a method that returns nothing today, and a caller would then have two objects to manage. A plain `cancel()` leaves every existing chain of setters and `enqueue` as it is.

One object can be enqueued more than once, so a single boolean on `DownloadRequest` is not enough. If it stayed true, a later `enqueue` would be dead from the start. If `enqueue` reset it, a cancelled download that had not noticed yet would come back to life. I therefore keep the state per download, in a small `CancelableHandler` that is created in `enqueue` and recorded in `running`. `cancel()` marks everything in that list and clears it, and the next `enqueue` adds a fresh entry.

A flag tested only in the copy loop would also be too weak. The thread can be blocked in `execute()` waiting for a response, or in `input.read(buffer)` on a stalled connection, and it would not look at the flag until that call returned. Cancelling the OkHttp `Call` interrupts both waits with an `IOException`, which lands in the `catch` that already exists. So I need the flag and the call together.

That raises an ordering question, because the call is created on the background thread while `cancel()` probably runs on the main thread. `cancel()` sets `canceled` first and then cancels `call` if there is one. `attach` stores `call` first and then checks `canceled`. Both fields are volatile, so whichever side comes second sees what the other wrote, and the call is cancelled in either order. A call cancelled before `execute()` fails as soon as it is executed, which also covers a download still waiting for a thread. I leave the creation of the call on the background thread, because the request is built inside the `try` and a bad address should keep ending in `onError`.

The loop still needs a check of its own. After a cancel, `read` may return bytes that OkHttp had already buffered, and a small body could run to its end that way. Testing `canceled` straight after the read, before `n < 0` and before `out.write`, means that such a chunk is never written and that the end of the stream is not mistaken for success.

The listener needs the same care. Stopping the background thread does not remove callbacks that are already queued on the main looper, so `onComplete` could still run after `cancel()` has returned. `CancelableHandler.post` therefore tests `canceled` inside the posted block, at the moment it runs on the main thread. When `cancel()` is called on that thread, no callback can slip in afterwards. From another thread, a callback that has already passed the test may still finish, and the method's comment should say that the guarantee is for the main thread. Because the wrapper offers `post` under the same local name `handler`, the lines that notify the listener keep their form.

I considered reporting a cancel through `onError`, since the aborted call produces an exception anyway. A caller would then have to tell a deliberate stop from a failure by looking at the exception, and a screen that is closing would still be called. Silence is simpler, and the caller already knows that it cancelled.

What happens to the file depends on its name. With `uniquePath` the name is the current time in milliseconds, so no later download will look for that file and a partial one is just wasted space. I delete it in the `catch`. I copy `uniquePath` into `deleteOnCancel` at the start of `enqueue`, so that a later call to the setter cannot make the deletion hit a shared file. With `uniquePath` false the file stays. Deleting it would also be risky, because a new `enqueue` for the same address may already have that path open.

Take a file of 10000 bytes with `setUniquePath(false)` and `setOpenBreakPointDownload(true)`, where the user gives up once 4000 bytes are on disk. Under the present lines there is nothing to call, the loop goes on to 10000, and `onComplete` is posted. Under the new lines the read fails or the check throws, the 4000 bytes remain, and the listener stays silent. The next `enqueue` computes `start` as 4000 and sends `bytes=4000-`. With the default `uniquePath`, the same cancel leaves no partial file behind.

Two limits remain. If the cancel arrives after the body has been read to its end but before `onComplete` runs, the complete file stays on disk without a callback, so I document that. If a caller cancels and immediately enqueues the same shared path, the old thread may be between its check and its `out.write`, and one last chunk of up to 8192 bytes can still reach the file. That window is very small, and closing it would need a lock per path, which goes beyond this request.

Finished downloads must also leave `running`, or a long-lived object would collect them. I post the removal in a `finally`, so it is queued behind the terminal callback and a cancel can still suppress that callback until it runs. Tests should pin down a cancel before the call exists, a cancel during a stalled read, a cancel with `onComplete` already queued, the fate of the file for both values of `uniquePath`, and a second `enqueue` that completes normally after a cancel.

@@ -4,7 +4,8 @@
  * streams the body to disk. Every listener call is posted through a main-looper Handler. The
  * setters only record options and return the same object, so they take effect only if called
  * before enqueue. An exception in the request or the copy is reported through onError in place of
- * onComplete.
+ * onComplete. cancel stops the downloads already enqueued from this object. Their listeners are not
+ * called again, not even through onError, and a partial file is deleted if its name is unique.
  */
 package com.gardevo.network.download
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.gardevo.network.VolleyBaseRequest
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.authenticator.f.BackgroundExecutor
@@ -31,6 +33,40 @@
     private var quickProgress = false
     private var breakPoint = false
 
+    // Downloads that cancel can still stop. Guarded by itself.
+    private val running = mutableListOf<CancelableHandler>()
+
+    /**
+     * 一次 enqueue 的回调和取消状态
+     */
+    private class CancelableHandler {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        // The flag is read when the action runs, so a cancel also drops actions already queued.
+        fun post(action: () -> Unit) {
+            mainHandler.post { if (!canceled) action() }
+        }
+
+        // Stores the call before reading the flag, while cancel sets the flag before reading the
+        // call. Whichever comes second cancels the call.
+        fun attach(call: Call) {
+            this.call = call
+            if (canceled) call.cancel()
+        }
+
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
+
     fun setForceMonitor(forceMonitor: Boolean): DownloadRequest = this
 
     fun setUniquePath(uniquePath: Boolean): DownloadRequest = apply { this.uniquePath = uniquePath }
@@ -46,8 +82,24 @@
 
     fun setOpenBreakPointDownload(open: Boolean): DownloadRequest = apply { breakPoint = open }
 
+    /**
+     * 取消此前 enqueue 的所有下载，之后可以再次 enqueue。
+     * 在主线程调用时，返回后不再有任何回调，包括 onError。
+     * uniquePath 为 true 时删除未下完的文件，否则保留以便续传；已下完的文件总是保留。
+     */
+    fun cancel() {
+        synchronized(running) {
+            running.forEach { it.cancel() }
+            running.clear()
+        }
+    }
+
     fun enqueue(listener: DownLoadListener) {
-        val handler = Handler(Looper.getMainLooper())
+        val handler = CancelableHandler()
+        synchronized(running) { running.add(handler) }
+        // Nobody looks for a unique name again, so its partial file is useless after a cancel. A
+        // shared file may be resumed, or already be in use by a newer download.
+        val deleteOnCancel = uniquePath
         // With uniquePath the name is the current time in milliseconds. Otherwise it is the url's
         // hash in hex, e.g. hash 255 gives "ff", so the same url always maps to the same file.
         val name = if (uniquePath) System.currentTimeMillis().toString() else Integer.toHexString(url.hashCode())
@@ -62,7 +114,10 @@
                 val start = if (breakPoint && file.exists()) file.length() else 0L
                 val request = Request.Builder().url(VolleyBaseRequest.resolveUrl(url))
                 if (start > 0) request.header("Range", "bytes=$start-")
-                OkHttpClient().newCall(request.build()).execute().use { response ->
+                val call = OkHttpClient().newCall(request.build())
+                // If cancel came first, this cancels the call and execute throws.
+                handler.attach(call)
+                call.execute().use { response ->
                     // 416：已有的部分就是整个文件
                     if (response.code != 416) {
                         // Any other status outside 2xx aborts with an IOException, which ends up
@@ -83,6 +138,8 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
+                                // A canceled call can still hand out bytes it had buffered.
+                                if (handler.canceled) throw IOException("Canceled")
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 done += n
@@ -108,7 +165,13 @@
                 // progress is reported.
                 handler.post { listener.onComplete(url, file) }
             } catch (e: Exception) {
+                if (handler.canceled && deleteOnCancel) file.delete()
+                // Dropped by the handler when the exception comes from a cancel.
                 handler.post { listener.onError(e) }
+            } finally {
+                // Queued behind the last callback, so cancel can still suppress that callback. After
+                // a cancel this is dropped, because cancel has already emptied the list.
+                handler.post { synchronized(running) { running.remove(handler) } }
             }
         }
     }
